Paging through the item list can show the same item twice or skip one. Each page is a separate query that skips a number of rows and takes the next fifty. When the list is sorted by a column where many items share a value, such as price, category, status or location, the order among those items is not fixed. With no sort chosen there is no ORDER BY at all. Every page should come from one fixed, complete order, so that scrolling through all pages shows each item row exactly once, whatever sort the user picked.

The item list loads page by page. ItemListFragment calls getFilteredItem with its current page number. That method builds an ORDER BY fragment from the filter's sort column and direction, or an empty string when the sort value matches no case. It hands that fragment to populateStocksStr, which places it after "group by i.itemcode, p.priceuuid" and before "LIMIT pages*PAGE_SIZE,PAGE_SIZE". Every page is therefore its own query. Pages only fit together if all of them see the rows in the same order.

That order is not guaranteed today. The fragment sorts on a single alias such as price, cat, item_status or locname. SQLite defines no order among rows with equal keys. With a LIMIT it may also use a bounded sort that keeps only the first offset+count rows, so the query for page 1 can break ties differently from the query for page 0. When orderColumn stays empty there is no ORDER BY at all, and the whole order is left to the query plan.

Take 60 items that all cost 10.00, sorted by price ascending. Page 0 runs "ORDER BY price ASC LIMIT 0,50" and page 1 runs "ORDER BY price ASC LIMIT 50,50". Because all 60 rows tie, nothing guarantees that the ten rows on page 1 are the ten missing from page 0. A row can appear twice and another never. After the change both queries end in "ORDER BY price ASC, i.itemcode, p.priceuuid". Within the same price the rows follow item code and then price uuid, so page 0 holds the first fifty of that sequence and page 1 the last ten.

The right tie-breaker is the group key itself. The query groups by i.itemcode and p.priceuuid, so each result row has exactly one pair of those values. Appending them as the last sort keys makes the order total. The comparison also works when p.priceuuid is NULL for an item without price rows, because GROUP BY and ORDER BY both treat NULLs as equal, and the item code still separates such rows. Sorting on a non-unique alias like cat or onhand therefore stays what the user asked for, and only the ties get a fixed order.

I put the tie-breaker in populateStocksStr rather than in the format string in getFilteredItem. populateStocksStr owns the LIMIT, and it is public, so any other caller that pages with it gets the same guarantee. Its contract for Orderby stays the same: a complete " ORDER BY ..." fragment, or an empty string. When the fragment is empty, the method now writes " ORDER BY i.itemcode, p.priceuuid" itself. Otherwise it trims the caller's fragment and appends ", i.itemcode, p.priceuuid". Trimming matters because getFilteredItem's format leaves a trailing space, as in " ORDER BY price ASC ". The result then reads "ORDER BY price ASC, i.itemcode, p.priceuuid" with no stray gap before the comma.

The emptiness check uses equals("") after trim, the same way the method already checks itemname, mfgcode and the other parameters. When the user sorts by item code descending, the extra ascending i.itemcode key is redundant but harmless, since the primary key already decides every row except those sharing a code. A caller whose fragment already ends with item code gets a duplicate key, which SQLite accepts.

Some comments have to follow. The note on PAGE_SIZE describes which rows each page holds, so it should also state that the order is total. The comment in getFilteredItem says an unmatched sort value gives no ORDER BY clause, which will be false, so it now says the query is ordered only by the appended keys. The populateStocksStr Javadoc gains the sentence about the final tie-breaker.

A test should fill the tables with more than PAGE_SIZE active items that share one price, sort by price, and read pages 0 and 1. The union must contain every (itemcode, priceuuid) pair exactly once. A second case should use a sort value that matches no case and check that the rows come back in item code order. A third should compare the generated string for a price sort and confirm it ends with "ORDER BY price ASC, i.itemcode, p.priceuuid LIMIT 0,50".

@@ -54,7 +54,9 @@
 	}
 	/**
 	 * Rows per page: populateStocksStr skips pages * PAGE_SIZE rows and returns at most PAGE_SIZE,
-	 * so page 0 is rows 1 to 50 and page 2 is rows 101 to 150.
+	 * so page 0 is rows 1 to 50 and page 2 is rows 101 to 150. The rows are always sorted with
+	 * item code and price uuid as the last keys, which makes the order total, so consecutive pages
+	 * neither repeat nor skip a row.
 	 */
 	public static final int PAGE_SIZE = 50;
 	/**
@@ -336,8 +338,9 @@
 		String[] arguments = arg.toArray(new String[0]);
 
 		String orderColumn = "";
-		// A sort value that matches none of the cases leaves orderColumn empty, and the query then
-		// gets no ORDER BY clause.
+		// A sort value that matches none of the cases leaves orderColumn empty. The query then has
+		// no user sort column and is ordered only by the item code and price uuid keys that
+		// populateStocksStr always appends.
 		switch (filterParcelable.getSortColumn()) {
 			case ItemListFilterParcelable.SORT_ITEM:
 				orderColumn = "itemcode";
@@ -383,11 +386,24 @@
 	/**
 	 * Builds the paged item query as one string. The where argument and the itemgroup argument are
 	 * appended verbatim after the fixed conditions, so each must start with its own AND. freestate
-	 * is placed after the joins and before WHERE. Orderby goes after GROUP BY and before LIMIT.
+	 * is placed after the joins and before WHERE. Orderby, a full ORDER BY fragment or empty, goes
+	 * after GROUP BY and before LIMIT, and i.itemcode, p.priceuuid are always added as its last keys.
 	 */
 	public String populateStocksStr(String itemname, String mfgcode, String freestate, String itemgroup, String inuuid,String where,String Orderby, int pages) {
 		String locuuid = mSharedPreferences.getString("locuuid", "");
 		String companyID = mSharedPreferences.getString("companyid", "");
+
+		// LIMIT offset,count only pages correctly when the order is total. A caller's ORDER BY on
+		// price, category, status or another column with repeated values leaves ties in no fixed
+		// order, and an empty Orderby leaves the whole order to SQLite, so the same row can land
+		// on two pages while another lands on none. The group key i.itemcode, p.priceuuid is
+		// unique per result row, so it is always added as the final tie-breaker.
+		String orderCul;
+		if (Orderby.trim().equals("")) {
+			orderCul = " ORDER BY i.itemcode, p.priceuuid";
+		} else {
+			orderCul = " " + Orderby.trim() + ", i.itemcode, p.priceuuid";
+		}
 
 
 		Hashtable<String, String> mToHash = new Hashtable<>();
@@ -569,7 +585,7 @@
 				+ itemgroupCul
 				+ where
 				+ " group by i.itemcode, p.priceuuid"
-				+ Orderby
+				+ orderCul
 				+ " LIMIT "
 				+(pages* PAGE_SIZE)
 				+","+PAGE_SIZE;
